The saved clip lookup for an OV-ready event always decodes the server's answer as UTF-8, even when the response's Content-Type declares another charset. Text in such an answer comes out garbled, or the JSON cannot be parsed at all. The lookup should respect the declared charset. Answers that declare no charset, or one the device does not support, should still be read as UTF-8.

doExtractResponse opens the body as a byte stream and wraps it in an InputStreamReader whose charset is fixed by Charset.forName("UTF-8"). The response's Content-Type is never consulted, so a charset parameter in that header has no effect. For a UTF-8 body this is harmless. For any other encoding, text whose bytes differ from its UTF-8 form is already wrong when it leaves the reader, and neither the debug log nor the Moshi parse can recover it.

Take a body sent with charset=ISO-8859-1 in which a string value ends in "é". That letter is the single byte 0xE9, followed by the closing quote 0x22. As UTF-8 this sequence is malformed, so the present reader yields the replacement character U+FFFD and the parsed value is silently damaged. With the declared charset the same byte decodes to "é". A body of "{}" declared as UTF-16BE fares worse today: its bytes 00 7B 00 7D become NUL characters mixed with the braces, which is not valid JSON. With the declared charset it reads as plain "{}".

OkHttp already parses the header. contentType() on the body gives a media type or null, and its charset function takes a default that it returns when no charset is declared or the runtime does not support the declared one. I put this in a small private function, resolveBodyCharset, and pass its result to the existing InputStreamReader. The elvis operator covers a missing Content-Type and also satisfies the non-null return type. Calling string() on the body would be shorter, but it lets a byte order mark override the header and replaces the line-by-line reading as well. That is a wider change than this need justifies, so the stream stays and only the decoder's charset varies.

An answer with charset=utf-8, or with no charset at all, is decoded exactly as it is now. The case to watch is a server that sends UTF-8 bytes but labels them as something else: today the wrong label is ignored, and afterwards it is trusted. That is probably not how this endpoint behaves, but its actual header still has to be checked. The comment at the top of the file says the body is read as UTF-8, so it has to change along with the KDoc. DynamicVideoNotificationClientImpl constructs this request with the customer id, a correlated id and an event type id, and it also compares the class's canonical name. Neither the constructor nor the class name needs to change for this.

Tests should build responses with real byte bodies and run them through doExtractResponse. One should pin down that an ISO-8859-1 body with an accented letter keeps that letter. Others should cover the fallback with a UTF-8 body containing non-ASCII text: once without a Content-Type, once with a Content-Type that has no charset, and once with a made-up charset name. All three should give the same parsed result as an explicit charset=utf-8.

@@ -1,7 +1,8 @@
 /*
  * Asks for the saved clip tied to an OV-ready event. The constructor posts the event id and the
- * event type id as decimal strings under ACTION. doExtractResponse reads the body as UTF-8, logs
- * it in debug builds and parses it with Moshi into GetSavedClipByOVReadyEventResponse.
+ * event type id as decimal strings under ACTION. doExtractResponse reads the body in the charset
+ * its Content-Type declares, with UTF-8 as the fallback, logs it in debug builds and parses it with
+ * Moshi into GetSavedClipByOVReadyEventResponse.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips.webservice.request
 
@@ -36,13 +37,24 @@
     override fun useJson(): Boolean = true
 
     /**
-     * The body is read to the end and joined into one string before parsing. Parsing returns null
-     * when the body is JSON null.
+     * Returns the charset that the Content-Type of the response declares. UTF-8 is used when there
+     * is no Content-Type, when it declares no charset, or when the declared charset is not
+     * supported on this device.
+     */
+    private fun resolveBodyCharset(response: Response): Charset {
+        val defaultCharset = Charset.forName("UTF-8")
+        val contentType = response.body?.contentType()
+        return contentType?.charset(defaultCharset) ?: defaultCharset
+    }
+
+    /**
+     * The body is decoded with the charset from [resolveBodyCharset], read to the end and joined
+     * into one string before parsing. Parsing returns null when the body is JSON null.
      */
     override fun doExtractResponse(response: Response): GetSavedClipByOVReadyEventResponse? {
         val stream: InputStream? = response.body?.byteStream()
         val debug = buildConfigHelper.isDebug
-        val reader = InputStreamReader(stream, Charset.forName("UTF-8"))
+        val reader = InputStreamReader(stream, resolveBodyCharset(response))
         val bufferedReader = BufferedReader(reader)
         val sb = StringBuilder()
         // Reads the body up to the end
